Adding or removing a favourite only tells the server. The local product/shopping-cart table keeps its old isStoreUp flags until the whole favourite list is downloaded and applied again. Until then the app shows a product as not favourited right after the user added it, or still favourited right after removing it.

When the server accepts an add or a remove, the local flags for those product codes should change at once. They should match what the next full sync would produce. A rejected or failed request must leave the local table as it is.

Today the class has one path that touches the local table, netToDb, and it only runs from GetFavoriteRequest. The product list screens call GetFavoriteRequest, but nothing runs netToDb after AddFavoriteRequest or RemoveFavoriteRequest. The header comment says so plainly: add and remove leave the local table untouched, and the flags change only when netToDb runs again. Both request methods build a product array, post it, parse the reply, and set success when bean.result is 0. Nothing in either method uses ProductShoppingcarStoreUpDBContentResolver.

The cause is simply that the write to the local table lives inline inside netToDb's loop. The add and remove methods have no reusable way to flag a single code. So the fix starts with pulling that per-code write out into a helper. Then netToDb and AddFavoriteRequest can share it, and RemoveFavoriteRequest gets its counterpart.

What should "the same as the next sync" mean for each direction? netToDb first sets every row that is currently "true" to "false". Then, for each server code, it queries rows by product id and marks only the first one "true". A code with no local row is skipped, not inserted. After a sync, then, a favourited code has exactly its first row flagged, and a code the server no longer lists has every row unflagged. I want add and remove to land the table in that same state. For add, I mark the first row returned by queryProductShoppingcarStoreUpByProductId and insert nothing when there is no row. For remove, I set "false" on every row for that code, because the sync's reset step would clear them all.

For the shared piece I add markLocalFavorite. It takes the resolver and a code, runs the query, returns false when the list is null or empty, and otherwise sets the first bean to "true" and calls update. netToDb's loop then becomes one call per DataBean. The comment about skipped codes and the second row for "A" moves with it, so it stays true. The reset loop in netToDb stays where it is, because only a full sync knows the complete list. netToDb still builds its own resolver and passes it in, so a sync opens one resolver, as it does today.

For removal I add clearLocalFavorite. It queries by product id and, for every returned bean, sets "false" and calls update. A null list is a no-op. I use only the resolver and bean calls the file already makes: the two query methods, update, and setisStoreUp. I do not check the old value first, because the file has no getter call I could lean on. Writing "false" over a row that is already "false" is harmless.

To drive both, I add applyLocalFavorites(product[] products, boolean favorite). It creates one resolver from context, loops over the array, and calls the mark or clear helper for each productCode. I pass requestParam.data, the exact array that was just sent. That way the local update uses the same codes the server saw, including String.valueOf's conversion of non-string ids. Every element was created in the request method's own loop, and String.valueOf never yields null here, so the array needs no null handling.

The call sites are the two success branches. In AddFavoriteRequest the block under the comment about status and result code becomes success = true followed by applyLocalFavorites(requestParam.data, true). In RemoveFavoriteRequest it is the same with false. The local write happens only when the call status is 0 and bean.result is 0. A failed call, a non-zero status, or a non-zero result code leaves the table alone, so the local flags never claim something the server refused. The return value keeps its meaning.

I considered the obvious shortcut of calling GetFavoriteRequest after each successful add or remove. That costs a second network round trip per tap and sends a full favourite list back just to flip a handful of rows. It would also rewrite every flag, not only the ones the user touched. I also considered reusing netToDb itself with a made-up GetFavoriteResultBean. But netToDb begins by clearing every favourite, so an add of one code would wipe all the others. The targeted helpers avoid both problems.

The edge cases follow from the helpers. An add for a code with no local row does nothing locally and still returns true, the same as a sync would skip it. An add for a code with two rows flags only the first, matching netToDb. A remove for a code with two "true" rows clears both. Duplicates in productIds only repeat the same idempotent write. A null or empty productIds list still returns false before any network call, so nothing local runs either. One behaviour I deliberately leave alone is a reply that parses to a null bean: it already fails on bean.result, both before and after this work.

Take a concrete example. A local row exists for product id "A" with isStoreUp "false", and the server replies to AddFavoriteRequest(["A"]) with result 0. Today the method returns true and the row stays "false" until the next GetFavoriteRequest. With the new lines it returns true, and the row reads "true" as soon as the method returns.

A second example is RemoveFavoriteRequest called with the Integer 42 while two local rows have product id "42" and both are "true". On a reply with result 1, both today and afterwards, the method returns false and both rows stay "true". On a reply with result 0, today both rows stay "true". With the change, both rows become "false", which is exactly what the reset in netToDb would leave after the next sync.

Several comments have to follow the behaviour. The file header loses the sentence about add and remove leaving the table untouched and now describes the immediate local update. The Javadoc on both request methods says the flags change only on success, and how each direction treats multiple rows. The result-code comment in AddFavoriteRequest mentions the local write. The docs on product and on both result beans say that productCode drives the local lookup and that result 0 gates it. netToDb's own comment about the null and empty cases is still accurate and stays.

Tests should pin down a few things. After a successful add, the first row for the code is "true" and a second row is untouched. After a successful remove, every row for the code is "false". A non-zero result code or non-zero status changes no row. A code with no local row causes no insert. netToDb must still produce the same table as before for a given server list, since its loop now goes through markLocalFavorite. Public names and signatures stay the same, so GetFavoriteRequest from the list screens behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * list, and netToDb marks the matching rows in the local product/shopping-cart table.
  * AddFavoriteRequest and RemoveFavoriteRequest post product codes and report whether the server
  * accepted them. Favourites are tracked through the isStoreUp string flag, "true" or "false", on
- * rows looked up by product id. Add and remove leave the local table untouched, so the flags
- * change only when netToDb runs again.
+ * rows looked up by product id. When the server accepts an add or a remove, the same product
+ * codes are flagged or unflagged in the local table straight away, matching what the next netToDb
+ * would leave, so the table does not have to wait for a full download to show the change. A
+ * rejected or failed request leaves the local table untouched.
  */
 package com.tellenia.modules.order.net;
 
@@ -71,20 +73,11 @@
                 }
             }
 
+            // A server favourite with no local row is skipped, not inserted. Only the first
+            // matching row is marked, so with two rows for code "A" the second stays
+            // unflagged.
             for (DataBean netBeanData : netBean.data) {
-                List<ProductShoppingcarStoreUpBean> productShoppingcarStoreUpBeans = dBContentResolver
-                        .queryProductShoppingcarStoreUpByProductId(netBeanData.productCode);
-                // A server favourite with no local row is skipped, not inserted. Only the first
-                // matching row is marked, so with two rows for code "A" the second stays
-                // unflagged.
-                if (productShoppingcarStoreUpBeans == null
-                        || (productShoppingcarStoreUpBeans != null && productShoppingcarStoreUpBeans.size() < 1)) {
-
-                } else {
-                    ProductShoppingcarStoreUpBean productShoppingcarStoreUpBean = productShoppingcarStoreUpBeans.get(0);
-                    productShoppingcarStoreUpBean.setisStoreUp("true");
-                    dBContentResolver.update(productShoppingcarStoreUpBean);
-                }
+                markLocalFavorite(dBContentResolver, netBeanData.productCode);
             }
         }
     }
@@ -92,6 +85,9 @@
     /**
      * productIds is a raw List, and each element becomes a code through String.valueOf, so an
      * Integer 42 sends "42". A null or empty list returns false without any network call.
+     * When the request succeeds, the first local row for each sent code is flagged "true", the
+     * same row netToDb would mark. Codes with no local row are skipped, not inserted. On failure
+     * the local table is left as it was.
      */
     public boolean AddFavoriteRequest(List productIds) {
         boolean success = false;
@@ -120,9 +116,10 @@
                 AddFavoriteResultBean bean = gson.fromJson(String.valueOf(result.returnObject), AddFavoriteResultBean.class);
 
                 // success is true only when the call status and the reply's result code are both
-                // 0. Any other outcome returns false.
+                // 0. Any other outcome returns false. Only a success flags the products locally.
                 if (bean.result == 0) {
                     success = true;
+                    applyLocalFavorites(requestParam.data, true);
                 }
             }
         }
@@ -131,7 +128,9 @@
 
     /**
      * Follows the same flow as AddFavoriteRequest and the same empty-list rule. Each item carries
-     * only productCode, and createTime and dealerNo stay unset.
+     * only productCode, and createTime and dealerNo stay unset. When the request succeeds, every
+     * local row for each sent code is set to "false", as the reset in netToDb would leave it. On
+     * failure the local table is left as it was.
      */
     public boolean RemoveFavoriteRequest(List productIds) {
         boolean success = false;
@@ -155,12 +154,62 @@
                 Gson gson = new Gson();
                 RemoveFavoriteResultBean bean = gson.fromJson(String.valueOf(result.returnObject), RemoveFavoriteResultBean.class);
 
+                // Only a success unflags the products locally.
                 if (bean.result == 0) {
                     success = true;
+                    applyLocalFavorites(requestParam.data, false);
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Brings the local flags in line with a request the server has just accepted. favorite true
+     * marks each code as netToDb would; favorite false clears every row for each code. One
+     * resolver is used for the whole array.
+     */
+    private void applyLocalFavorites(product[] products, boolean favorite) {
+        ProductShoppingcarStoreUpDBContentResolver dBContentResolver = new ProductShoppingcarStoreUpDBContentResolver(context);
+        for (product productBean : products) {
+            if (favorite) {
+                markLocalFavorite(dBContentResolver, productBean.productCode);
+            } else {
+                clearLocalFavorite(dBContentResolver, productBean.productCode);
+            }
+        }
+    }
+
+    /**
+     * Sets isStoreUp to "true" on the first local row whose product id equals productCode. Returns
+     * false when no local row exists; nothing is inserted in that case.
+     */
+    private boolean markLocalFavorite(ProductShoppingcarStoreUpDBContentResolver dBContentResolver, String productCode) {
+        List<ProductShoppingcarStoreUpBean> productShoppingcarStoreUpBeans = dBContentResolver
+                .queryProductShoppingcarStoreUpByProductId(productCode);
+        if (productShoppingcarStoreUpBeans == null || productShoppingcarStoreUpBeans.size() < 1) {
+            return false;
+        }
+        ProductShoppingcarStoreUpBean productShoppingcarStoreUpBean = productShoppingcarStoreUpBeans.get(0);
+        productShoppingcarStoreUpBean.setisStoreUp("true");
+        dBContentResolver.update(productShoppingcarStoreUpBean);
+        return true;
+    }
+
+    /**
+     * Sets isStoreUp to "false" on every local row whose product id equals productCode, so a code
+     * with two rows ends with both unflagged. A code with no local row changes nothing.
+     */
+    private void clearLocalFavorite(ProductShoppingcarStoreUpDBContentResolver dBContentResolver, String productCode) {
+        List<ProductShoppingcarStoreUpBean> productShoppingcarStoreUpBeans = dBContentResolver
+                .queryProductShoppingcarStoreUpByProductId(productCode);
+        if (productShoppingcarStoreUpBeans == null) {
+            return;
+        }
+        for (ProductShoppingcarStoreUpBean productShoppingcarStoreUpBean : productShoppingcarStoreUpBeans) {
+            productShoppingcarStoreUpBean.setisStoreUp("false");
+            dBContentResolver.update(productShoppingcarStoreUpBean);
+        }
     }
 
     /**
@@ -197,7 +246,8 @@
     }
 
     /**
-     * Request item shared by the add and remove requests.
+     * Request item shared by the add and remove requests. After a successful request its
+     * productCode is also the product id used to find the local rows to flag or unflag.
      */
     public class product {
         public String productCode;
@@ -207,7 +257,7 @@
     }
 
     /**
-     * result must be 0 for AddFavoriteRequest to report success.
+     * result must be 0 for AddFavoriteRequest to report success and to flag the products locally.
      */
     private class AddFavoriteResultBean {
         public Integer result;
@@ -218,6 +268,10 @@
         public product[] data;
     }
 
+    /**
+     * result must be 0 for RemoveFavoriteRequest to report success and to unflag the products
+     * locally.
+     */
     private class RemoveFavoriteResultBean {
         public Integer result;
         public String msg;
